Confirming in the delete-phone-number sheet only works when the hosting activity is `EnterPhoneNumberActivity`. Any other host crashes at that moment, and the fragment that opened the sheet is never told directly. Callers of `present` should be able to ask for the confirmation as a fragment result under a key they choose, without the activity being involved. Callers that don't ask must keep today's behaviour.

When `deletePhoneNumberCommand` fires, the sheet casts `activity` to `EnterPhoneNumberActivity`, calls `onPhoneDeletionRequested()` and dismisses itself. The cast is unconditional, so the sheet is tied to one activity class although `present` accepts any `FragmentManager`. Two fragments call `present`, both with their `parentFragmentManager`, and one of them lives in a separate magic link package. That one may well run under another activity, which still has to be checked. If it does, the user sees a normal sheet and gets a `ClassCastException` on confirming.

The fragment result API fits this best. The sheet is shown with the manager that the caller passes in, so the sheet's own `parentFragmentManager` is that same manager. A fragment that passes its `parentFragmentManager` can therefore listen there and receive the result. I considered a listener interface for the activity, but each host would then still have to relay the event to the fragment that cares about it. A callback passed to `present` would not survive recreation of the sheet, whereas a string key in the arguments does, just as the phone number does. The setter is in the androidx fragment library that the file already uses, but it needs version 1.3 or later, so the project's version should be confirmed.

The key is an optional last parameter of `present` that defaults to null. Existing Kotlin calls compile unchanged, and since `present` is `@JvmStatic`, I also add `@JvmOverloads` so that Java code can keep using the form with two arguments. A null key leads to the same activity call as now. With a key, the result replaces the activity call instead of accompanying it, because doing both would keep the crash and could start the deletion twice. The bundle stays empty: a result is sent only on confirmation, so its arrival is the whole message. Declining still only dismisses, and the parameter's documentation should say that no result follows in that case.

Take `present(parentFragmentManager, "+15550100")` under `EnterPhoneNumberActivity`: confirming calls `onPhoneDeletionRequested()` and dismisses, both now and afterwards. Under a different activity, the same call throws at the cast both now and afterwards, because no key was given. With `present(parentFragmentManager, "+15550100", "delete_phone")` under that other activity, confirming sets an empty result for `"delete_phone"` and then dismisses, and the activity's type no longer matters. If the listener's lifecycle is not started at that moment, the fragment manager holds the result until it is.

The comment at the top of the file says that the choice goes to the host activity, so it has to describe both routes. A test should launch the sheet in a plain activity with a key, confirm, and expect exactly one result and a dismissed sheet. A second test should decline and expect no result. A third should omit the key under `EnterPhoneNumberActivity` and check that `onPhoneDeletionRequested()` is still called.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet asking the user to confirm deleting a phone number, and reports the choice
- * to the host activity. `present` puts the number into the fragment arguments, and the view model
- * receives it through Koin parameters. Data binding connects the layout to the view model. Two
- * one-shot commands are observed: decline only dismisses, while confirm first calls the host's
- * `onPhoneDeletionRequested` and then dismisses.
+ * Shows a bottom sheet asking the user to confirm deleting a phone number, and reports the
+ * confirmation to the host activity or, if the caller gave a request key, as a fragment result.
+ * `present` puts the number into the fragment arguments, and the view model receives it through
+ * Koin parameters. Data binding connects the layout to the view model. Two one-shot commands are
+ * observed: decline only dismisses, while confirm first sets the fragment result or calls the
+ * host's `onPhoneDeletionRequested`, and then dismisses.
  */
 package com.pelratra.android.login.phone.delete
 
@@ -59,7 +60,13 @@
             dismissAllowingStateLoss()
         }
         viewModel.deletePhoneNumberCommand.observe(viewLifecycleOwner) {
-            (activity as EnterPhoneNumberActivity).onPhoneDeletionRequested()
+            val resultRequestKey = requireArguments().getString(EXTRA_RESULT_REQUEST_KEY)
+            if (resultRequestKey != null) {
+                // The bundle stays empty, since a result is only ever set on confirmation.
+                parentFragmentManager.setFragmentResult(resultRequestKey, Bundle())
+            } else {
+                (activity as EnterPhoneNumberActivity).onPhoneDeletionRequested()
+            }
             dismissAllowingStateLoss()
         }
     }
@@ -67,12 +74,20 @@
     companion object {
         private const val TAG = "DeletePhoneNumberBottomSheet"
         private const val EXTRA_PHONE_NUMBER = "EnterPhoneNumberActivity.EXTRA_PHONE_NUMBER"
+        private const val EXTRA_RESULT_REQUEST_KEY = "DeletePhoneNumberBottomSheet.EXTRA_RESULT_REQUEST_KEY"
 
+        /**
+         * With a `resultRequestKey`, confirming sets an empty fragment result for that key on
+         * `fragmentManager`, and the host can be any activity. Declining sets no result. Without
+         * a key, the host must be an `EnterPhoneNumberActivity`, which is called directly.
+         */
         @JvmStatic
-        fun present(fragmentManager: FragmentManager, phoneNumber: String) =
+        @JvmOverloads
+        fun present(fragmentManager: FragmentManager, phoneNumber: String, resultRequestKey: String? = null) =
             DeletePhoneNumberBottomSheet().apply {
                 arguments = Bundle().apply {
                     putString(EXTRA_PHONE_NUMBER, phoneNumber)
+                    putString(EXTRA_RESULT_REQUEST_KEY, resultRequestKey)
                 }
             }.show(fragmentManager, TAG)
     }
